The card form tests only ever watch the pay button turn on. Nothing checks that pay turns off again when a field that was right becomes wrong: an emptied CVV, a past expiry or a bad name typed over a good one. Nothing checks that changing a filled card's number to one of another type re-checks the CVV already typed. Nothing checks that a card paid with saving switched off ends the same way as one paid with saving on. The EMI case also never looks at pay while the mobile error is shown. These paths should be covered.

Today the Cards tests open the form and type the fields in screen order. The first test checks that pay starts off and comes on once a valid number, name, expiry and CVV are in. The second types an AMEX number, a bad name, a past expiry and a three-digit CVV. It walks the errors into view and out again, and ends with pay coming on once the name is fixed. Each test moves pay in one direction only, from off to on. A form that got pay right on the first complete fill but never turned it off again would pass every test in the file.

That is the gap I want to close. A user who fills the form and then goes back to change something is a common case. It is also the one where a stale "enabled" flag would let a bad card reach the pay call. So the main new case starts from a fully valid form and spoils one field at a time. Each time it asserts that pay goes off, then puts the field right and asserts that pay comes back on.

The values come from what the file already shows about the form, so I am not guessing at rules. "4111111111111111", "Test User", "1230" and "123" are the set the first test proves enables pay. "0120" is the expiry the second test proves shows "Invalid expiry". "O'Neil" is the name the second test proves keeps pay off. The empty CVV is the only new input, and an empty required field turning pay off is the least surprising behaviour a form can have.

The second new case comes from the AMEX rule the existing test relies on. The existing test says three digits are wrong for an AMEX card and four are right. If a user fills a Visa-style number with CVV "123", pay is on. If the number is then replaced with "378282246310005", the CVV has not changed but it is now wrong. Pay must go off. The test also asserts the regrouped text "3782 822463 10005", which the existing test already expects for that number. Typing "1234" then turns pay back on.

Focus needs care here. The type helper calls requestFocus before setText. When I type the new card number, the CVV loses focus while the number is still the old one, so its check passes and no CVV error shows. To see "Invalid CVV" I have to move focus onto the CVV and then off it again, here to the expiry, after the number has changed. The test spells this out with two requestFocus calls. That mirrors how the existing test gets the CVV error by focusing the expiry.

The same reasoning applies to the expiry in the first new case. After typing "0120" into a filled form, focus is on the expiry. I move it to the CVV to make the expiry check run and show "Invalid expiry". Putting "1230" back needs no focus to leave the expiry for the error to hide, because the existing test shows exactly that after the type helper's requestFocus and setText. After that I only assert on pay.

The third new case covers the save switch. The existing switch test checks the toast and header text but never pays. I want to see that a card typed with saving off still enables pay from its fields alone. Paying must end the same way as the first test, with the checkout reporting that the payment was not made. The switch is turned off before the fields are filled. That way the toast and header swap cannot be mistaken for a cause of pay's state. The test keeps the same pause before the click that the first test uses, since that pause is probably there to let the form settle.

The EMI test gets one sharpening. While the "Invalid mobile number" error is visible, pay should be off. The test already asserts pay is off at the very end, but by then the reason is the failed eligibility, not the invalid number. Adding the check right after the error appears pins the earlier state too. No existing assertion in that test is changed or loosened.

Writing these cases with only the current helpers means repeating four type calls per filled form. It would also mean repeating the pair of visibility and text assertions for each error. I add two small private helpers. One types number, name, expiry and CVV in screen order. The other asserts an error view is visible and carries a given text. The fill helper uses type for every field, so the focus-before-write behaviour that makes each field check itself on leaving is kept. The error helper takes a TextView, which needs one new import. I leave the existing tests' inline assertions alone: rewriting them through the helper would change nothing they check and only widen the change.

I considered folding the spoiling checks into the existing first test, after the pay click. But once pay has been clicked the checkout has moved on to its refusal, and the fragment's state after that is not something the file relies on. Separate tests that each open their own checkout are clearer and match how the file is already laid out, one behaviour per test.

Two worked examples. In the first new case, under the present tests, emptying the CVV of a filled form is never done, so a pay button that stayed on after "123" became "" would go unnoticed. Under the new test that same state fails on assertFalse. In the AMEX case, the form filled with "4111111111111111" and "123" has pay on. After the number becomes "378282246310005" the text reads "3782 822463 10005", pay is off, and after focus enters and leaves the CVV its error reads "Invalid CVV". With "1234" pay is on again.

The class comment at the top describes what the tests read. It still holds, but it says nothing about the tests also spoiling a filled form. I extend it with a sentence so the comment stays a fair summary of the file.

Edge cases I am leaving out on purpose are months above twelve, short card numbers and expiries in the current month. The file shows nothing about how the formatter or validator treats them. Asserting on them would be guessing, and a guessed assertion is worse than none in a suite like this.

@@ -3,8 +3,9 @@
  * options list, and works the card form fragment that opens. Fields are filled with the type
  * helper, which focuses a field before writing so that leaving the previous field runs its check.
  * The tests then read the formatted text, error views and pay button state through the fragment's
- * getters. The same fragment serves the EMI option, showing a mobile number field and a lender
- * card field in place of the card number.
+ * getters, and some spoil a field of a filled form to see pay turn off again. The same fragment
+ * serves the EMI option, showing a mobile number field and a lender card field in place of the
+ * card number.
  */
 package com.utility.bill.pay;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.payu.ui.view.fragments.AddCardFragment;
 import com.payu.ui.view.fragments.PaymentOptionsFragment;
@@ -41,6 +43,19 @@
         // error.
         field.requestFocus();
         field.setText(text);
+    }
+
+    private static void fillCard(AddCardFragment card, String number, String name, String expiry, String cvv) {
+        // The fields are typed in screen order, so each one is checked as the next takes focus.
+        type(card.getEtCardNumber(), number);
+        type(card.getEtNameOnCard(), name);
+        type(card.getEtExpiry(), expiry);
+        type(card.getEtCvv(), cvv);
+    }
+
+    private static void assertErrorShown(TextView error, String text) {
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(text, error.getText().toString());
     }
 
     @Test
@@ -64,6 +79,34 @@
         // Paying ends with the checkout reporting that the payment was not made.
         card.getBtnPay().performClick();
         screens.assertPaymentRefused();
+    }
+
+    @Test
+    public void payTurnsOffAgainWhenAFilledFieldBecomesWrong() {
+        PayUCheckoutScreens screens = PayUCheckoutScreens.open("500");
+        AddCardFragment card = openCardForm(screens, "Cards");
+        fillCard(card, "4111111111111111", "Test User", "1230", "123");
+        assertTrue(card.getBtnPay().isEnabled());
+
+        // An emptied CVV turns pay off, and typing it again turns pay back on.
+        type(card.getEtCvv(), "");
+        assertFalse(card.getBtnPay().isEnabled());
+        type(card.getEtCvv(), "123");
+        assertTrue(card.getBtnPay().isEnabled());
+
+        // A past expiry turns pay off and shows its error once focus moves to the CVV.
+        type(card.getEtExpiry(), "0120");
+        card.getEtCvv().requestFocus();
+        assertErrorShown(card.getTvErrorExpiry(), "Invalid expiry");
+        assertFalse(card.getBtnPay().isEnabled());
+        type(card.getEtExpiry(), "1230");
+        assertTrue(card.getBtnPay().isEnabled());
+
+        // A name with an apostrophe turns pay off in the same way.
+        type(card.getEtNameOnCard(), "O'Neil");
+        assertFalse(card.getBtnPay().isEnabled());
+        type(card.getEtNameOnCard(), "Test User");
+        assertTrue(card.getBtnPay().isEnabled());
     }
 
     @Test
@@ -97,6 +140,26 @@
     }
 
     @Test
+    public void replacingTheNumberWithAnAmexOneRechecksTheCvv() {
+        PayUCheckoutScreens screens = PayUCheckoutScreens.open("500");
+        AddCardFragment card = openCardForm(screens, "Cards");
+        fillCard(card, "4111111111111111", "Test User", "1230", "123");
+        assertTrue(card.getBtnPay().isEnabled());
+
+        // Three CVV digits suit the first card but not an AMEX one, so pay goes off.
+        type(card.getEtCardNumber(), "378282246310005");
+        assertEquals("3782 822463 10005", card.getEtCardNumber().getText().toString());
+        assertFalse(card.getBtnPay().isEnabled());
+        // The CVV lost focus before the number changed, so its error shows only after it is
+        // entered and left again.
+        card.getEtCvv().requestFocus();
+        card.getEtExpiry().requestFocus();
+        assertErrorShown(card.getTvErrorCvv(), "Invalid CVV");
+        type(card.getEtCvv(), "1234");
+        assertTrue(card.getBtnPay().isEnabled());
+    }
+
+    @Test
     public void theSaveCardSwitchSaysWhetherTheCardWillBeSaved() {
         PayUCheckoutScreens screens = PayUCheckoutScreens.open("500");
         AddCardFragment card = openCardForm(screens, "Cards");
@@ -112,6 +175,20 @@
     }
 
     @Test
+    public void aCardPaidWithSavingOffIsAlsoRefused() {
+        PayUCheckoutScreens screens = PayUCheckoutScreens.open("500");
+        AddCardFragment card = openCardForm(screens, "Cards");
+        card.getSaveCardSwitch().setChecked(false);
+        fillCard(card, "4111111111111111", "Test User", "1230", "123");
+        // With saving off, pay still follows the fields alone.
+        assertTrue(card.getBtnPay().isEnabled());
+
+        PayUCheckoutScreens.pause(1000);
+        card.getBtnPay().performClick();
+        screens.assertPaymentRefused();
+    }
+
+    @Test
     public void theEmiFormChecksTheMobileNumberAndTheLendersCardByLuhn() {
         PayUCheckoutScreens screens = PayUCheckoutScreens.open("500");
         AddCardFragment card = openCardForm(screens, "EMI");
@@ -126,6 +203,8 @@
         card.getEtBajajCardNumber().requestFocus();
         assertEquals("Invalid mobile number", card.getTvMobileNumberError().getText().toString());
         assertEquals(View.VISIBLE, card.getTvMobileNumberError().getVisibility());
+        // Pay is off while the mobile number itself is wrong.
+        assertFalse(card.getBtnPay().isEnabled());
         // A valid number is checked with PayU, whose stand-in finds no eligibility.
         type(card.getEtMobileNumber(), "9876543210");
         // The eligibility answer arrives asynchronously, hence the wait.
